After a token request, the status and error text that ACAuthClient records can't be trusted. lastErr keeps an old failure after a later success, and lastRespCode keeps an old status when no response arrives. Whether the server's reason reaches lastErr depends on which exception the connection throws, and the text never gives the status. authorize() can also hand back an expired token when its request fails. Both values should describe the most recent request, with status and server reason in one form for every error status, and a failed authorize() should return null.

The recorded outcome is the only explanation a caller gets when no token comes back, so it has to belong to the request that just ran. Today lastErr is only ever assigned on failure, and its own comment admits that it may still describe an earlier failure after a successful call. lastRespCode has the mirror problem. It is assigned only once connection.responseCode has been read, so a request that dies before that point leaves the previous status in place.

A concrete sequence shows the damage. Suppose authenticate() succeeds with status 200, the token expires, and the next attempt fails while connecting. The general handler sets lastErr to a text that starts with "authentication Exception: ", but lastRespCode still says 200. In the opposite order, a 404 followed by a success leaves lastRespCode at 200 and lastErr at "authentication FileNotFoundException: " plus the old body. In both cases the two fields contradict each other.

The cause is that nothing marks the start of a request. I reset both fields in resetOutcome() just before each request is built. In the first sequence the caller then reads 0 together with the connection error, and in the second it reads 200 together with null. Clearing lastErr only on success would fix half of this and leave the stale status alone, so a reset at the start is the simpler rule.

The second weakness is how the server's reason is found. Both functions read connection.inputStream unconditionally and wait for a FileNotFoundException before they look at errorStream. The comment in authenticate() says that only 404 and 410 arrive that way, while other error statuses land in the general handler, which records just e.message. The exact split depends on the HTTP implementation, and that is the real objection: the reason for a refusal should not hang on an exception class.

The status is already known before any stream is opened, so I let it decide. The new post() reads responseCode, takes errorStream when the status is HTTP_BAD_REQUEST or above, and takes inputStream otherwise. An error status then becomes an ordinary reply, and exceptions are left for requests that really broke, such as a malformed URL or a lost connection.

Take a 401 with the body {"error":"unknown client"}. If the connection throws a plain IOException for it, the present lines drop the body, and lastErr holds only the exception's message. With the new lines lastErr is "authentication failed with HTTP 401: {"error":"unknown client"}". A 404 with the same body gives "authentication FileNotFoundException: {"error":"unknown client"}" today, and it will have the same form as the 401 with its own number. That wording does change for callers, so any code that matches on the old prefix still has to be checked for, although I think it unlikely.

An error reply may have no body at all, in which case errorStream is null. The present handlers substitute an empty stream, which leaves a text that ends after the colon. I keep the tolerance by letting readAll() accept null and return an empty string, and refusalText() then says "no reason given". A 503 without a body on the authorize request therefore reads "authorize failed with HTTP 503: no reason given".

The third problem sits in authorize(). authenticate() clears its token before it sends anything, but authorize() does not. When the cached authorization token has expired and the request then fails with an exception, neither handler touches authorize_token, so the final return hands out the expired token as if the call had worked. Clearing the field right before the request gives both functions the same contract. CCAPITaskAuth calls burnAuthorization() before authorize(), so it already starts from an empty field and gets the same result as today.

Resetting lastErr opens one gap that I have to close. A body that can't be parsed still becomes an authentication token, which then fails shouldntHaveExpired(), so authorize() returns null although the HTTP exchange was fine. With the reset in place, lastErr would be null next to a null result. In that branch I set lastErr to "Unusable Authentication Token", but only if it is still null, because a real failure recorded by authenticate() is more specific and must survive.

I considered patching the two functions separately and leaving their request code duplicated. They open the connection, write the JSON and scan the reply in nearly identical lines, and every fix here would have to be made twice. Sharing the exchange in post() means the choice between errorStream and inputStream exists once. I stop short of merging the rest, since the JSON fields, the token classes and the diagnostics differ. The token constructors also stay inside each function's try block, so anything they might throw is still caught there.

The diagnostics in authenticate() deserve care. The log of the identity values, and the extra line with hash when the server mentions app_key_hash, move into the error-status branch. They now appear for any error status with such a body, which is what they were meant to explain. The same request headers, the same JSON fields and the same UTF-8 encoding go to the server, so nothing changes on the wire. The texts for an empty body and for a general exception also stay as they are.

Returning a cached token sends no request, so it does not touch lastErr or lastRespCode. I state that in the field comment, because otherwise someone could expect every call to reset them. While a request is in flight, another thread would read null and 0 rather than the previous outcome. That seems right to me, since no outcome exists yet at that moment.

I leave the server's body unabridged in lastErr. A gateway might answer with a long HTML page, but the present FileNotFoundException path already stores the whole body, and cutting it could lose the very part that matters. Picking a message field out of the JSON would mean guessing the server's error format, which these lines do not define.

Tests should pin down the sequences more than the single calls. A failure followed by a success must leave lastErr null, and a success followed by a failed connection must leave lastRespCode at 0. Statuses 400, 401, 404 and 500 should all carry their number and body, including the empty body. An expired authorization token followed by a refused request must yield null, and an unparseable authentication reply must make authorize() return null with a non-null lastErr.

@@ -5,8 +5,8 @@
  * device model. It also loads the environment that supplies the authenticate endpoint and apiURL.
  * authenticate() posts identity values as JSON and wraps the reply in ACAuthenticationToken.
  * authorize() first ensures a live authentication token, then posts its access token and first org
- * code. Each token is cached in a field and reused until it expires, and the last HTTP status and
- * error text are recorded for callers.
+ * code. Each token is cached in a field and reused until it expires, and the HTTP status and error
+ * text of the most recent request are recorded for callers.
  */
 package com.velvetro.acframework.data.auth
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import com.velvetro.acframework.ACEnvironment
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.URL
 import java.security.MessageDigest
@@ -35,10 +36,12 @@
 	private var authenticate_token: ACAuthenticationToken? = null
 	private var authorize_token: ACAuthorizationToken? = null
 
-	// Never cleared on success, so after a later successful call it may still describe an earlier
-	// failure.
+	// Why the most recent request failed, or null if it succeeded. This field and lastRespCode are
+	// reset when a request starts. Returning a cached token sends no request and leaves both as
+	// they are.
 	var lastErr : String? = null
 		private set
+	// HTTP status of the most recent request, or 0 if no response has arrived.
 	var lastRespCode = 0
 		private set
 
@@ -87,20 +90,9 @@
 
 		// Cleared before the request so that every failure path below ends by returning null.
 		authenticate_token	= null
-
-		var connection : HttpsURLConnection? = null
+		resetOutcome()
+
 		try {
-			val url = atcURL
-			val u = URL(url)
-			connection = u.openConnection() as HttpsURLConnection
-			connection.setDoOutput          (true)
-			connection.setRequestMethod     ("POST")
-			connection.setRequestProperty   ("Content-Type", "application/json")
-			connection.setRequestProperty   ("Accept", "application/json")
-			connection.connect              ()
-
-			val os = connection.outputStream
-			val writer = OutputStreamWriter(os, "UTF-8")
 			val b = JSONObject()
 
 			b.put("grant_type", "client")
@@ -108,22 +100,21 @@
 			b.put("client_id", clientId)
 			b.put("app_key_hash", hash)
 
-			writer.write(b.toString())
-			writer.flush()
-			writer.close()
-
-			// Reading responseCode completes the request. For a 404 or 410 status inputStream
-			// throws FileNotFoundException; other error statuses throw an IOException, caught by
-			// the general handler.
-			lastRespCode = connection.responseCode
-			val stream = connection.inputStream
-			// The \A delimiter makes next() return the whole stream as one string, and an empty
-			// body yields "".
-			val s = Scanner(stream).useDelimiter("\\A")
-			val response = if (s.hasNext())
-				s.next()
-			else
-				""
+			val reply = post(atcURL, b)
+			if (reply.isError) {
+				lastErr = refusalText("authentication", reply)
+				Log.e(TAG, "authenticate():: $lastErr")
+				Log.e(TAG, "src=$sourceId clnt=$clientId app=$appId hash=$hash")
+
+				// When the server's message mentions app_key_hash, the fingerprint that was sent
+				// is logged as well.
+				if (reply.body.contains("app_key_hash"))
+					Log.e(TAG, hash.toString() )
+
+				return null
+			}
+
+			val response = reply.body
 
 			// Any non-empty body becomes a token. If it can't be parsed, the token constructor
 			// only logs, and the token later fails shouldntHaveExpired() because access_token
@@ -135,29 +126,6 @@
 			}
 			else
 				authenticate_token = ACAuthenticationToken(response)
-		} catch (e: java.io.FileNotFoundException) {
-			Log.e(TAG, "authenticate():: error = " + e.message )
-			Log.e(TAG, "src=$sourceId clnt=$clientId app=$appId hash=$hash")
-			lastErr = "failed to authenticate: connection was null " + e.message
-			if (connection != null) {
-				// The error body carries the server's reason. A missing error stream is replaced
-				// by an empty one, so the read below yields "".
-				val stream = connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
-				val s = Scanner(stream).useDelimiter("\\A")
-				val result = if (s.hasNext())
-					s.next()
-				else
-					""
-
-				Log.e(TAG, "authenticate():: info = $result" )
-
-				// When the server's message mentions app_key_hash, the fingerprint that was sent
-				// is logged as well.
-				if ( result.contains("app_key_hash"))
-					Log.e(TAG, hash.toString() )
-
-				lastErr = "authentication FileNotFoundException: $result"
-			}
 		} catch (e: Exception) {
 			Log.e(TAG, "authenticate():: major error = " + e.message )
 			lastErr = "authentication Exception: " + e.message
@@ -173,7 +141,8 @@
 
 	// Returns the cached authorization token while unexpired, otherwise requests one from
 	// atzBaseURL. The cache is not keyed by URL, so a token fetched from one URL is returned for
-	// another until it expires or burnAuthorization() clears it.
+	// another until it expires or burnAuthorization() clears it. Returns null on failure, and
+	// lastErr then holds the reason.
 	fun authorize(atzBaseURL : String) : ACAuthorizationToken? {
 		// check last token if possible
 		if (  authenticate_token == null
@@ -185,6 +154,10 @@
 		// without a live authentication token.
 		if (  authenticate_token == null
 			|| !authenticate_token!!.shouldntHaveExpired() ) {
+			// The server answered, but its reply gave no live token. Without this text the caller
+			// would get null with no reason.
+			if (lastErr == null)
+				lastErr = "Unusable Authentication Token"
 			return null
 		}
 
@@ -195,19 +168,12 @@
 			return authorize_token
 		}
 
-		var connection : HttpsURLConnection? = null
+		// Any token still cached here has expired. It is dropped before the request, so that a
+		// failure below returns null and not the expired token.
+		authorize_token = null
+		resetOutcome()
+
 		try {
-			val u = URL(url)
-			connection = u.openConnection() as HttpsURLConnection
-			connection.setDoOutput          (true)
-			connection.setRequestMethod     ("POST")
-			connection.setRequestProperty   ("Content-Type", "application/json")
-			connection.setRequestProperty   ("Accept", "application/json")
-			connection.connect              ()
-
-			val os = connection.outputStream
-			val writer = OutputStreamWriter(os, "UTF-8")
-
 			val b = JSONObject()
 			// orgCode is the first org's code or null. org.json's put removes the key for a null
 			// value, so the field is then omitted.
@@ -215,17 +181,14 @@
 			b.put("org_code", authenticate_token?.orgCode)
 			b.put("grant_type", "authorization_code")
 
-			writer.write(b.toString())
-			writer.flush()
-			writer.close()
-
-			lastRespCode = connection.responseCode
-			val stream = connection.inputStream
-			val s = Scanner(stream).useDelimiter("\\A")
-			val response = if (s.hasNext())
-				s.next()
-			else
-				""
+			val reply = post(url, b)
+			if (reply.isError) {
+				lastErr = refusalText("authorize", reply)
+				Log.e(TAG, "authorize():: $lastErr")
+				return null
+			}
+
+			val response = reply.body
 
 			if ("" == response ) {
 				Log.e(TAG, "authorize():: empty token received")
@@ -235,23 +198,6 @@
 			else
 				authorize_token = ACAuthorizationToken(response)
 
-		} catch (e: java.io.FileNotFoundException) {
-			Log.e("ACAuthClient", "authorize():: fileNotFound = " + e.message )
-			lastErr = "failed to authorize: connection was null " + e.message
-			if (connection != null) {
-				val stream = connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
-				val s = Scanner(stream).useDelimiter("\\A")
-				val result = if (s.hasNext())
-					s.next()
-				else
-					""
-
-				Log.e(TAG, "info = $result" )
-
-				e.printStackTrace()
-
-				lastErr = "authorize FileNotFoundException: $result"
-			}
 		} catch (e: Exception) {
 			Log.e(TAG, "major error = " + e.message )
 			e.printStackTrace()
@@ -259,6 +205,76 @@
 		}
 
 		 return authorize_token
+	}
+
+	// One finished HTTP exchange. For an error status, body is the error body sent by the server,
+	// or "" if there was none.
+	private class TokenReply(val code : Int, val isError : Boolean, val body : String)
+
+	// Forgets the outcome of the previous request, so that lastErr and lastRespCode can only
+	// describe the one about to be sent.
+	private fun resetOutcome() {
+		lastErr = null
+		lastRespCode = 0
+	}
+
+	/***********************************************************************************************
+	 * Posts a JSON object and reads the whole reply, for success and error statuses alike. Records
+	 * the status in lastRespCode. Throws if the request can't be sent or no response arrives.
+	 *
+	 * @param url	the endpoint to post to
+	 * @param json	the object to send as the request body
+	 * @return	the status and body of the reply
+	 */
+	private fun post(url : String, json : JSONObject) : TokenReply {
+		val connection = URL(url).openConnection() as HttpsURLConnection
+		connection.setDoOutput          (true)
+		connection.setRequestMethod     ("POST")
+		connection.setRequestProperty   ("Content-Type", "application/json")
+		connection.setRequestProperty   ("Accept", "application/json")
+		connection.connect              ()
+
+		val writer = OutputStreamWriter(connection.outputStream, "UTF-8")
+		writer.write(json.toString())
+		writer.flush()
+		writer.close()
+
+		// Reading responseCode completes the request.
+		val code = connection.responseCode
+		lastRespCode = code
+
+		// inputStream throws for an error status, so the status decides which stream is read.
+		val isError = code >= HttpsURLConnection.HTTP_BAD_REQUEST
+		val stream = if (isError)
+			connection.errorStream
+		else
+			connection.inputStream
+
+		return TokenReply(code, isError, readAll(stream))
+	}
+
+	// Reads the stream to its end. A missing stream, as for an error without a body, yields "".
+	private fun readAll(stream : InputStream?) : String {
+		if (stream == null)
+			return ""
+
+		// The \A delimiter makes next() return the whole stream as one string, and an empty body
+		// yields "".
+		val s = Scanner(stream).useDelimiter("\\A")
+		return if (s.hasNext())
+			s.next()
+		else
+			""
+	}
+
+	// Builds the lastErr text for an error status from the status and the server's own reason.
+	private fun refusalText(action : String, reply : TokenReply) : String {
+		val reason = if ("" == reply.body)
+			"no reason given"
+		else
+			reply.body
+
+		return "$action failed with HTTP ${reply.code}: $reason"
 	}
 
 	// Returns the SHA-1 of the first signing certificate's encoding as colon-separated upper-case
